When a learner selects a word on the template page, the screen hosting it gets the view and the selected text, but not whether the word came from the English sentence or the key expression. Let callers that care find out which of the two it was, so they can treat expression words differently. Callers that use the present word-selection callback must see no change.

The holder has two private handlers, onSentenceWordSelected and onExpressionWordSelected, so at that point it already knows where a selection comes from. Both bodies are the same, though: each one invokes onWordSelected with the view and the selection. The distinction is lost there, and a caller gets identical arguments apart from the view instance. That view is typed as a plain View, so telling the two apart means comparing view ids, which ties the caller to the layout of this page.

I want the holder to pass on what it knows. I add a small public enum, WordSource, with the values SENTENCE and EXPRESSION, and an additional optional callback that receives the view, the selection and the source. The simplest alternative is to add a third parameter to onWordSelected, but that breaks every two-parameter lambda passed to setOnWordSelectedListener. Wrt2Activity creates this holder and probably installs such a lambda, so the existing setter keeps its signature. Another alternative is a separate callback only for expression words. It would need a rule for whether the general callback still fires, whereas a source argument covers both views evenly.

The two handlers now differ only in the source they pass to a shared dispatchWordSelected function. That function calls onWordSelected first and then the callback with the source, and each is skipped if it is not set. A caller that sets both therefore gets both for a single selection, so I state this in the comment on the new setter. The function reads listeners once into a local value. Otherwise, a first callback that installs new listeners could cause the second call to go to a different listener object. If no listeners are installed, the selection is still dropped, as it is today.

Suppose the learner selects "contribute" in the key expression. Under the present lines, onWordSelected receives the expression view and "contribute", and the same word selected in the sentence gives the sentence view and "contribute". Under the new lines, those two calls are unchanged. If the new callback is set, it also receives "contribute" with WordSource.EXPRESSION in the first case and with WordSource.SENTENCE in the second. The text alone could never settle this, because the same word can appear in both places.

A test should select a word in each view and check that the source matches that view, since swapping the two enum values is the easiest mistake to make here. It should also check that a caller with only the two-parameter callback gets exactly one call per selection with the same arguments as before. A third case should set both callbacks and pin down that each fires once, with onWordSelected first. The new property has a private setter like its neighbours, so it can be assigned only through its own set function.

@@ -100,12 +100,28 @@
         }
     }
 
+    /**
+     * Tells which of the two selectable texts a word was selected in.
+     */
+    enum class WordSource {
+        SENTENCE,
+        EXPRESSION
+    }
+
     private fun onSentenceWordSelected(view: WordSelectionView, selection: String) {
-        listeners?.onWordSelected?.invoke(view, selection)
+        dispatchWordSelected(view, selection, WordSource.SENTENCE)
     }
 
     private fun onExpressionWordSelected(view: WordSelectionView, selection: String) {
-        listeners?.onWordSelected?.invoke(view, selection)
+        dispatchWordSelected(view, selection, WordSource.EXPRESSION)
+    }
+
+    private fun dispatchWordSelected(view: WordSelectionView, selection: String, source: WordSource) {
+        // Read once, so both callbacks belong to the same listener object even if the first one
+        // installs new listeners.
+        val currentListeners = listeners ?: return
+        currentListeners.onWordSelected?.invoke(view, selection)
+        currentListeners.onWordSelectedWithSource?.invoke(view, selection, source)
     }
 
     /**
@@ -115,6 +131,8 @@
     inner class TemplatePageListeners {
         var onNextClick: (() -> Unit)? = null
             private set
+        var onWordSelectedWithSource: ((view: View, selection: String, source: WordSource) -> Unit)? = null
+            private set
         var onWordSelected: ((view: View, selection: String) -> Unit)? = null
             private set
         var onAudioClick: ((view: ImageView, audioData: AudioData) -> Unit)? = null
@@ -126,6 +144,16 @@
 
         fun setOnAudioClickListener(action: (view: ImageView, audioData: AudioData) -> Unit) {
             onAudioClick = action
+        }
+
+        /**
+         * Like setOnWordSelectedListener, but also reports which text the word came from. If both
+         * are set, both are called for each selection, this one second.
+         */
+        fun setOnWordSelectedWithSourceListener(
+            action: (view: View, selection: String, source: WordSource) -> Unit
+        ) {
+            onWordSelectedWithSource = action
         }
 
         fun setOnWordSelectedListener(action: (view: View, selection: String) -> Unit) {
